The logcat appender only forwards events whose level exactly equals one of the six standard log4j levels. Any custom level, such as one placed between WARN and ERROR, hits the default branch and vanishes without a trace, even though it passed the appender's threshold. Custom levels should reach logcat at the severity of the nearest standard level below them. Events at OFF and below TRACE should still be dropped, and the standard levels should behave exactly as they do now. The class documentation should describe the new mapping.

Right now append switches on event.getLevel().toInt() and has one case for each of FATAL, ERROR, WARN, INFO, DEBUG and TRACE. Each case sends the tag from messageLayout and the body from getLayout() to the matching android.util.Log method, passing the throwable when there is one. Anything else lands in the default branch, which only breaks. The existing comment admits this: a custom level between WARN and ERROR is never logged.

That is a real gap for an appender. log4j lets applications define levels by subclassing Level. AppenderSkeleton lets such an event through when it is at or above the threshold. So by the time append runs, log4j has already decided the event should be written, and then the exact-match switch throws it away. Nobody is warned, and nothing shows up in logcat.

The fix I want is to fold the raw level onto a standard one before the switch. Each case body then stays exactly as it is. I will add a small private static helper, toStandardLevel, that takes the level integer and returns the nearest standard level at or below it. The switch then reads switch (toStandardLevel(event.getLevel().toInt())). The six case bodies and the TRACE comment stay correct word for word.

I considered replacing the switch with an if/else chain on ranges inside append. That would put the range logic right where it is used. But it would re-indent every body, and it would tangle the mapping with the formatting and throwable handling. A separate helper keeps the mapping in one place that can be read and tested alone.

I also considered calling Log.println with a computed priority. Log.wtf has no println equivalent that behaves the same way. A println call would also change how throwables are rendered. So the per-level calls stay.

I round down rather than up, or to the nearest level, because rounding down never overstates severity. A level just under ERROR is closer to ERROR numerically, but it was defined as not an error. Sending it to Log.e would misreport it. Rounding up would also let a custom level just below FATAL reach Log.wtf. That call is meant for conditions that should never happen, and on some devices it can do more than print.

The helper checks from the top down. First, Priority.OFF_INT returns a sentinel that matches no case. OFF means "log nothing", and the present code drops it, so that stays. Next, anything at or above Priority.FATAL_INT becomes FATAL_INT. Then the same test runs for ERROR_INT, WARN_INT, INFO_INT, DEBUG_INT and Level.TRACE_INT in turn. Anything below TRACE returns the sentinel too, which covers Level.ALL as it does today. The OFF test has to come before the FATAL test, because OFF is above FATAL and would otherwise become FATAL.

For the sentinel I add a private constant, NO_STANDARD_LEVEL, with the value -1. The standard level integers are all positive, so -1 can never collide with a case label. The constant is private, and no other file refers to it. The public messageLayout field, the constructor used by LogConfigurator, close and requiresLayout keep their signatures and behaviour.

Two examples. Take an event whose level was built with an integer strictly between Priority.WARN_INT and Priority.ERROR_INT. Today it matches no case, so nothing is formatted or written. With the helper it is at least WARN_INT but below ERROR_INT, so toStandardLevel returns WARN_INT. The WARN case then calls Log.w with the %c tag and the layout text, plus the throwable if there is one. Now take an event at exactly Level.TRACE. Today it matches Level.TRACE_INT and goes to Log.v. With the helper it is at least TRACE_INT but below DEBUG_INT, so it maps to TRACE_INT and again goes to Log.v. That shows the standard levels are unchanged. An event at Level.OFF gives the sentinel and falls to default, as it does now.

Four comments must change to stay true. The class header says only the six standard levels are handled, so it gains a sentence on in-between levels and what is dropped. The comment above the switch currently says a custom level between WARN and ERROR is never logged, which becomes false. It will instead say such a level is logged as a warning. The default branch gets a short note that only OFF and levels below TRACE reach it. The helper's own Javadoc states the rounding-down rule and the OFF exclusion.

A test should pin down several things. Each of the six standard levels must map to itself. A custom level just above a standard one must map to that standard one. A custom level above FATAL but not OFF must map to FATAL. OFF and ALL must both give the sentinel. Since toStandardLevel is private and static, the simplest check is through append: subclass Level with chosen integers and confirm which Log method fires, using a shadowed or mocked android.util.Log. It is also worth checking that a throwable on a custom-level event is still passed through, because that path goes through the unchanged case bodies.

@@ -1,6 +1,8 @@
 /*
  * Forwards log4j events to Android logcat, sending each of the six standard levels to the matching
- * Log method. The tag is the logger name, formatted by messageLayout's %c pattern, and the text
+ * Log method. A custom level that lies between two standard levels is sent to the Log method of the
+ * nearest standard level below it, so it is not lost; only OFF and levels below TRACE are dropped.
+ * The tag is the logger name, formatted by messageLayout's %c pattern, and the text
  * comes from the layout passed to the constructor. When an event carries a throwable, it is handed
  * to logcat as well so its trace is printed.
  */
@@ -20,6 +22,11 @@
      * This formats only the logger category, which is used as the logcat tag on every call.
      */
     public final Layout messageLayout = new PatternLayout("%c");
+
+    /**
+     * Returned by toStandardLevel for levels that are not forwarded; it matches no case in append.
+     */
+    private static final int NO_STANDARD_LEVEL = -1;
 
     public LogcatAppender(PatternLayout layout) {
         // The layout supplies the message body, and append reads it through getLayout() without a
@@ -44,9 +51,10 @@
 
     @Override
     public final void append(LoggingEvent event) {
-        // The switch matches the exact level integer, so any level not listed is dropped silently;
-        // a custom level placed between WARN and ERROR, for example, is never logged.
-        switch (event.getLevel().toInt()) {
+        // The level is first folded onto the nearest standard level at or below it, so a custom level
+        // placed between WARN and ERROR, for example, is logged as a warning. Only OFF and levels
+        // below TRACE fall through to the default branch and are dropped.
+        switch (toStandardLevel(event.getLevel().toInt())) {
             // FATAL goes to Log.wtf, the most severe logcat call.
             case Priority.FATAL_INT:
                 if (event.getThrowableInformation() != null) {
@@ -92,8 +100,33 @@
                     Log.v(messageLayout.format(event), getLayout().format(event));
                 }
                 break;
+            // Only OFF and levels below TRACE reach this branch.
             default:
                 break;
         }
     }
+
+    /**
+     * Maps a log4j level integer onto the nearest standard level at or below it, so custom levels
+     * reach logcat at the severity they sit under rather than being dropped. Levels above FATAL are
+     * treated as FATAL, except OFF, which like any level below TRACE yields NO_STANDARD_LEVEL.
+     */
+    private static int toStandardLevel(int level) {
+        if (level == Priority.OFF_INT) {
+            return NO_STANDARD_LEVEL;
+        } else if (level >= Priority.FATAL_INT) {
+            return Priority.FATAL_INT;
+        } else if (level >= Priority.ERROR_INT) {
+            return Priority.ERROR_INT;
+        } else if (level >= Priority.WARN_INT) {
+            return Priority.WARN_INT;
+        } else if (level >= Priority.INFO_INT) {
+            return Priority.INFO_INT;
+        } else if (level >= Priority.DEBUG_INT) {
+            return Priority.DEBUG_INT;
+        } else if (level >= Level.TRACE_INT) {
+            return Level.TRACE_INT;
+        }
+        return NO_STANDARD_LEVEL;
+    }
 }
